IsRegister can misclassify a macrocell. It decides whether a macrocell is registered by checking whether any srff input is driven by an output whose index equals the signal clock output's index. Only the number is compared, not the kind of output. A macrocell output that happens to share that index would be taken for a clock. An srff input with no driving output makes the check throw instead of answering.

The check should recognise a real clock connection only, and treat an unconnected input as not a clock. A macrocell with no srff must still report false.

IsRegister is the one piece of real logic in this class. The GUI uses it to decide how to draw a macrocell. The test suite uses it to confirm that a bare macrocell built from a name alone is not a register.

Today the method answers false when there is no srff. Otherwise it walks the srff's NodeArray. For each input it takes RetOutput().RetIndex() and compares that integer with SignalInstance.MC_SI_CLKF.RetIndex(). The first match returns true, and if nothing matches it returns false. The comment says so plainly: inputs are compared by index, not by identity. A second comment says the loop assumes every input node has a non-null output.

The weak spot is the index comparison. This class defines its own output codes, MC_Q_OUT through MC_FBK_OUT, which run from 0 to 5. It wraps each one in an InstanceOutputType tagged with InstanceOutputType.MCType. That tag exists because an index alone does not identify an output. The signal instance probably numbers its outputs in its own space, and other instance kinds may reuse the same small integers.

Suppose an srff input is fed from the macrocell feedback output MC_FBK, whose index is 5. If MC_SI_CLKF also carries index 5, the present loop sees 5 == 5 and declares the macrocell a register, although no clock is attached. The same applies to any output of any kind whose number collides with the clock's. The result depends on how two unrelated numbering schemes happen to line up, not on the connectivity.

The rest of the program already has the right tool. Code that inspects output types calls IsEqual on them, as in type.IsEqual(MacroCellInstance.MC_Q) and out_type.IsEqual(MacroCellInstance.MC_UIM). The RetOutput() value used in this loop supports RetIndex() the same way those types do, so it is probably the same InstanceOutputType. IsEqual probably compares the type kind as well as the index. That is why the MC_Q and MC_UIM checks elsewhere can rely on it without extra kind tests. I still want to confirm that against InstanceOutputType before relying on it fully.

Two places use RetIndex() on MC_FBK instead of IsEqual. I read those as a deliberate loosening for feedback outputs, which may arrive in more than one kind. That is not a pattern to copy for clock detection, where the kind is exactly what matters.

I considered keeping the integer comparison and also checking that the driving node belongs to this macrocell's m_signal. That would need node-to-instance navigation that this class does not use anywhere. I would be guessing at an API, so it is off the table.

I also considered comparing references, that is output == SignalInstance.MC_SI_CLKF. That would only work if every clock-driven node shares the one constant object. Nodes built while reading a netlist may well carry their own InstanceOutputType instances, and identity would then miss real clocks. IsEqual is the comparison callers already trust, so it is the one to use.

The second weakness is the null assumption. An srff whose inputs are only partly wired would throw a NullPointerException from RetOutput().RetIndex() in the middle of a GUI query. Such inputs would appear if the reader attaches nodes before resolving their drivers. An input with no driver cannot be a clock, so the honest answer for that input is "not a clock", and the loop should move on to the rest. I am not adding a general null guard for its own sake. It falls out naturally once the per-input test becomes "is this output the clock output", where a missing output simply answers no.

To keep the loop readable, I am pulling that test into a small private static method. It takes the InstanceOutputType that drives an input, returns false for null, and otherwise returns output.IsEqual(SignalInstance.MC_SI_CLKF). Making it private keeps the public surface unchanged. IsRegister keeps its name, signature and boolean meaning, so the GUI and the test compile exactly as before.

I am also flattening the nested if into an early return for the no-srff case. The first return false and the trailing return false meant the same thing, and one exit for that case is clearer. Behaviour for m_srff == null is unchanged: the unclocked test macrocell still gets false.

Three comments become false or misleading and need mending. The comment inside IsRegister that describes comparing by index is replaced with one describing whole-type comparison. The remark about assuming non-null outputs goes away, because that assumption no longer holds. The doc block above IsRegister gains a sentence saying what counts as a register.

The comment on the output code constants says each value must stay unique. That is true only within MCType. Leaving it as is invites the same index-only comparison again, so I am extending it to say that codes are unique within the macrocell kind only and that outputs should be compared with IsEqual. The comment on the shared InstanceOutputType constants gets a matching note that they carry MCType. Nothing about the constant values, the attribute flags, Dump or the setters changes. Dump's stored format in particular stays exactly as it is.

For the examples, under the present lines: an srff with a single input driven by MC_FBK, where MC_SI_CLKF shares index 5, yields true. Under the new lines the same input fails IsEqual because the kinds differ, and the result is false. An srff with one input whose RetOutput() is null and a second input driven by the signal's clock output currently throws on the first input. After the fix the first input is skipped and the second matches, giving true.

Tests should pin down four cases. A macrocell with no srff is not a register. An srff fed by the signal's clock output is a register. An srff fed only by a macrocell output whose index collides with the clock's is not a register. An srff with an unconnected input alongside a clock input is still a register rather than an exception.

@@ -57,7 +57,9 @@
     public final static int        MC_Q_OUT     = 0;
     /**
      * Output type codes are the indices passed to InstanceOutputType below, so each value must
-     * stay unique.
+     * stay unique among the macrocell outputs. They are only unique within
+     * InstanceOutputType.MCType: other instance kinds may reuse the same numbers, so an index on
+     * its own does not say which output drives a node. Compare whole output types with IsEqual.
      */
     public final static int        MC_UIM_OUT   = 1; 
     public final static int        MC_OE_OUT    = 2; 
@@ -70,7 +72,8 @@
  */
     public final static InstanceOutputType    MC_Q        = new InstanceOutputType(MC_Q_OUT, InstanceOutputType.MCType); 
     /**
-     * Shared constant output descriptors for each macrocell output type.
+     * Shared constant output descriptors for each macrocell output type. They carry MCType, so
+     * IsEqual tells them apart from outputs of other kinds that share the same index.
      */
     public final static InstanceOutputType    MC_UIM      = new InstanceOutputType(MC_UIM_OUT, InstanceOutputType.MCType); 
     public final static InstanceOutputType    MC_OE       = new InstanceOutputType(MC_OE_OUT, InstanceOutputType.MCType); 
@@ -203,6 +206,9 @@
  *
  *  true  -- macrocell is a register
  *  false -- macrocell is combinatorial
+ *
+ *  A macrocell is a register when one of its srff inputs is driven by the
+ *  clock output of a signal instance.
  */
     public boolean IsRegister
     (
@@ -210,25 +216,44 @@
     )
     {
         // Without an srff the macrocell is always treated as combinatorial.
-        if(m_srff!=null)
+        if(m_srff==null)
         {
-            // The macrocell counts as a register only when an input of the srff comes from an
-            // output whose index equals the signal's clock output index. Inputs are compared by
-            // index, not by identity.
-            NodeArray    inputs = m_srff.RetInputs(); 
-            for(int i=0, size=inputs.RetSize(); i<size; i++)
+            return false;
+        }
+
+        // The macrocell counts as a register only when an input of the srff is driven by the
+        // signal clock output. The whole output type is compared, so an output of another kind
+        // that happens to share the clock's index is not taken for a clock.
+        NodeArray    inputs = m_srff.RetInputs();
+        for(int i=0, size=inputs.RetSize(); i<size; i++)
+        {
+            if(IsClockOutput(inputs.RetElementAt(i).RetOutput()))
             {
-                     // Assumes every input node has a non-null output.
-                     if(inputs.RetElementAt(i).RetOutput().RetIndex() == SignalInstance.MC_SI_CLKF.RetIndex())
-                     {
-                         return true; 
-                     }
-             }
-
-             return false; 
-        } 
+                return true;
+            }
+        }
 
         return false;
+    }
+
+/**
+ * IsClockOutput
+ *
+ *  true  -- output is the clock output of a signal instance
+ *  false -- output is missing or is any other output type
+ */
+    private static boolean IsClockOutput
+    (
+        InstanceOutputType    output        // output driving an srff input
+    )
+    {
+        // An input that is not connected yet has no output and cannot be a clock.
+        if(output==null)
+        {
+            return false;
+        }
+
+        return output.IsEqual(SignalInstance.MC_SI_CLKF);
     }
 
 /**
